Clicks on this role-selection screen are wired through six near-identical anonymous listeners, each calling its own one-line handler, and five of those handlers differ only in the role code they pass. Which container maps to which role code is scattered over five methods and a comment, so adding or reordering a role means editing several distant places that are easy to get out of step. Rework the click handling so every container is served by one path, with the container-to-role-code mapping in one place. What each click opens, including each role code and the video entry, must stay exactly as it is.

Today the click setup finds six containers with findViewById and then attaches a fresh anonymous View.OnClickListener to each one. Every listener body is a single call: onClickBusinessManager, onClickSalesman, onClickOrderAssessor, onClickFinance, onClickStorage or onClickYdhVideo. The five role handlers each do the same thing, RoleGuideActivity.start(getActivity(), n), with n from 1 to 5. So about forty lines of wiring and twenty lines of handlers carry two facts: which container is the video entry, and which role code belongs to each of the other five.

The cost is not only length. The mapping from container to code is split in two. A listener decides which handler to call, and the handler decides which number to pass. The comment above onClickStorage lists the codes, but the comment is the only place where they appear together. Reordering two roles, or adding a sixth, means touching a listener, a handler and the comment. Nothing checks that they still agree. A copy-pasted listener that calls the wrong handler would compile and quietly open the wrong guide.

What I want is one listener object shared by all six containers, one method that decides what a click means, and one method that holds the role codes in a single readable block. The listener becomes an instance field, guideClickListener. It still uses an anonymous View.OnClickListener, because that is the style the class already uses, and its only job is to pass the clicked view to onClickGuideEntry. After initRlYdhGuide has found the six containers, it puts them into a local array and attaches guideClickListener to each in a loop.

onClickGuideEntry first checks whether the clicked view is llYdhVideo and, if so, calls the existing onClickYdhVideo. That method stays as it is, with its implicit VIEW intent and fixed media address, so the video behaviour does not change. For any other container it asks roleCodeFor for a code and starts RoleGuideActivity with it. roleCodeFor compares the view against the five role fields and returns 1 to 5 in the order the old comment documents: business manager, salesman, order assessor, finance, storage. I move that comment onto roleCodeFor, because that is now where the codes live.

I thought about the other ways the code suggests. One is to switch on v.getId() against R.id constants. That reads well in an application module, but R.id values are not compile-time constants in library modules. I cannot be sure where this class will be built in future, so a switch on them is a trap I would rather avoid. Another is setTag on each container with its role code. That puts the mapping back into the setup code next to the findViewById calls, and it can also collide with tags a layout or another helper might already set. A third is a parallel int array indexed like the container array. That ties the code to a position, and positions are exactly what shift when roles are reordered. Comparing identities against the named fields keeps each role's name and its code on the same line, which is the readability I am after.

I do not go further and make the image views and drawables table-driven as well. That would touch initViewYdhGuide, initDrawableYdhGuide and toUpdateViewYdhGuide. Those methods are repetitive but correct, and their ordering with afterViews is already documented. The problem I am fixing is specific to click handling, so I keep the change there. The fields for the image views and drawables stay as they are.

roleCodeFor needs a value for "no role", since it can in principle receive a view that is none of the five. I add NO_ROLE_CODE as a private static final int set to 0, beside the field declarations. 0 is not among the codes 1 to 5, so it cannot be confused with a real role. onClickGuideEntry calls RoleGuideActivity.start only when the code differs from NO_ROLE_CODE, so a stray view does nothing rather than opening a guide with a meaningless code. Today that case cannot arise, because every listener is bound to a specific handler. Under the shared listener it also cannot arise in practice, because only the six containers get guideClickListener, and llYdhVideo is handled before roleCodeFor is ever asked. The guard costs one branch and makes the method honest about its inputs.

Here is one example. A tap on llFinance today runs its own anonymous listener, which calls onClickFinance, which calls RoleGuideActivity.start(getActivity(),4). Under the new code the same tap reaches guideClickListener, then onClickGuideEntry. The view is not llYdhVideo, so roleCodeFor(llFinance) returns 4, which differs from NO_ROLE_CODE, and RoleGuideActivity.start(getActivity(),4) runs. The outcome is the same.

Here is a second example. A tap on llYdhVideo today runs onClickYdhVideo through its own listener. Under the new code onClickGuideEntry sees the identity match on the first check, calls the same onClickYdhVideo and returns before any role code is looked up. The same VIEW intent fires with the same address.

One detail concerns timing. guideClickListener is created when the activity object is constructed, before initViews runs. That is harmless, because the listener only captures the enclosing instance, and it only dereferences the container fields when a click arrives. By then initRlYdhGuide has assigned them. The identity comparisons in roleCodeFor and onClickGuideEntry read those fields at click time, not at construction time, so there is no window in which they are still null during a real click.

Several comments have to follow the change. The javadoc on the container fields says they are plain View because only a click listener is attached to each. That is still true, but it should now say that all six share one listener, which tells them apart by identity. The comment above initRlYdhGuide says each container forwards its click to one handler below. That becomes false, so I rewrite it to say what adding an entry now takes: find its view there and give it a branch in roleCodeFor or onClickGuideEntry. The role-code comment moves from onClickStorage, which disappears, to roleCodeFor. The comment above onClickYdhVideo about the implicit intent stays accurate.

The five role handlers go away entirely, including onClickBusinessManager, which sits apart from the others after onClickYdhVideo. All of them are private, so nothing outside the class can depend on them. The public start overloads are untouched. The settings screen keeps calling start(getActivity()) exactly as before, and the test that navigates into this activity still reaches the same class. The layout ids and the order of the setup calls in initViews do not change either: views, then drawables, then click wiring.

A test should pin down the mapping the change centralises. Clicking each of the five role containers should start RoleGuideActivity with codes 1, 2, 3, 4 and 5 respectively. Clicking the video container should start an implicit VIEW intent rather than RoleGuideActivity. It would also be worth checking that all six containers report having a click listener after setup, since the loop replaces six explicit calls, and a container missing from the local array would otherwise go silently dead.

@@ -29,8 +29,24 @@
     private ImageView ivBusinessManager,ivSalesman,ivOrderAssessor,ivFinance,ivStorage,ivYdhVideo;
     /**
      * Clickable containers, kept as plain View because only a click listener is attached to each.
+     * All six share guideClickListener, which tells them apart by identity in onClickGuideEntry.
      */
     private View llBusinessManager,llSalesman,llOrderAssessor,llFinance,llStorage,llYdhVideo;
+    /**
+     * Returned by roleCodeFor for a container that has no role guide; RoleGuideActivity.start is
+     * never called with it.
+     */
+    private static final int NO_ROLE_CODE = 0;
+    /**
+     * The one listener attached to every container; it forwards the clicked view so the choice
+     * between a role guide and the video lives in a single method.
+     */
+    private final View.OnClickListener guideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickGuideEntry(v);
+        }
+    };
     /**
      * Drawables built once in initDrawableYdhGuide and held in fields so afterViews can apply them
      * later.
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Each container forwards its click to one handler below, so click logic can change without
-     * touching the listener wiring.
+     * Every container gets the same guideClickListener, so adding an entry means finding its view
+     * here and giving it a branch in roleCodeFor or onClickGuideEntry.
      */
     private void initRlYdhGuide() {
         llBusinessManager = findViewById(R.id.llBusinessManager);
@@ -70,62 +86,44 @@
         llStorage=findViewById(R.id.llStorage);
         llYdhVideo = findViewById(R.id.llYdhVideo);
 
-        llBusinessManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBusinessManager();
-            }
-        });
-        llSalesman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSalesman();
-            }
-        });
-        llOrderAssessor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickOrderAssessor();
-            }
-        });
-        llFinance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickFinance();
-            }
-        });
-        llStorage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickStorage();
-            }
-        });
-        llYdhVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickYdhVideo();
-            }
-        });
+        View[] containers = {llBusinessManager, llSalesman, llOrderAssessor, llFinance, llStorage, llYdhVideo};
+        for (View container : containers) {
+            container.setOnClickListener(guideClickListener);
+        }
+    }
+
+    /**
+     * The video container opens the intro video; any other container opens RoleGuideActivity with
+     * the code from roleCodeFor, and a container without a role code does nothing.
+     */
+    private void onClickGuideEntry(View container) {
+        if (container == llYdhVideo) {
+            onClickYdhVideo();
+            return;
+        }
+        int roleCode = roleCodeFor(container);
+        if (roleCode != NO_ROLE_CODE) {
+            RoleGuideActivity.start(getActivity(),roleCode);
+        }
     }
 
     /**
      * Role codes passed to RoleGuideActivity.start are 1 business manager, 2 salesman, 3 order
      * assessor, 4 finance and 5 storage; RoleGuideActivity decides what each code shows.
      */
-    private void onClickStorage() {
-        RoleGuideActivity.start(getActivity(),5);
-    }
-
-    private void onClickFinance() {
-        RoleGuideActivity.start(getActivity(),4);
-    }
-
-    private void onClickOrderAssessor() {
-        RoleGuideActivity.start(getActivity(),3);
-    }
-
-    private void onClickSalesman() {
-        RoleGuideActivity.start(getActivity(),2);
+    private int roleCodeFor(View container) {
+        if (container == llBusinessManager) {
+            return 1;
+        } else if (container == llSalesman) {
+            return 2;
+        } else if (container == llOrderAssessor) {
+            return 3;
+        } else if (container == llFinance) {
+            return 4;
+        } else if (container == llStorage) {
+            return 5;
+        }
+        return NO_ROLE_CODE;
     }
 
     /**
@@ -138,10 +136,6 @@
         Uri content_url = Uri.parse("http://media.example/video/intro.mp4");
         intent.setData(content_url);
         startActivity(intent);
-    }
-
-    private void onClickBusinessManager() {
-        RoleGuideActivity.start(getActivity(),1);
     }
 
     /**
